The list-producing kind of the lazy value supplier only accepts arrays of objects. A holder built with an int array, a long array or any other primitive array fails at the cast with a ClassCastException, even though a list view of such an array is just as reasonable to ask for. Callers have to box the array themselves before handing it over. Kind 3 should accept every primitive array as well as object arrays and give a list of the boxed elements. Object arrays should behave exactly as they do today, and the documentation should state which holders kind 3 accepts.

Today kind 3 has a single line: it casts the held object to Object[] and passes it to kotlin.collections.ArraysKt.asList. The comment above it already names the weak spot: an int array is not an Object[], so the cast throws ClassCastException. The same holds for the other seven primitive array types. So kind 3 works only for reference arrays. The held object is an Object, and a primitive array fits there just as well, so nothing stops a caller from building such a supplier. It only breaks when invoke runs, which for a lazy supplier can be far from where it was built.

The Kotlin collections library already has an asList overload for each primitive array type: byte, short, int, long, float, double, boolean and char. The file already calls ArraysKt.asList for the object case. Supporting primitive arrays therefore needs no new dependency and no new import, only a choice of overload based on the runtime type of the held object. I plan a short chain of instanceof checks before the existing line, one per primitive array type, each returning the matching overload. The existing Object[] cast stays last, so every reference array, such as a String array, takes the same path it takes now.

I also looked at other ways to do this. One is to copy the primitive array into a new boxed array and reuse the Object[] path. That allocates for every call and gives up the backing-array behaviour the comment promises. Another is to add a new kind number for primitive arrays. That would push the choice onto callers and spread the same idea over two kinds. Reflection through java.lang.reflect.Array would cover every case in one loop, but it is slower, it does not match how the rest of the switch works, and it would still need a custom list class. The overloads already give a list view backed by the array, so they are the better fit.

There are a few edge cases. The eight primitive array types are disjoint, so the order of the checks does not matter, and none of them can match an Object[]. An empty primitive array gives an empty list. A held object that is not an array at all, for example a String, fails every instanceof check, reaches the Object[] cast and throws ClassCastException as it does today. The comment has to say "not an array at all" instead of using the int array as its example, because that example stops being true. A null held object also fails every instanceof check and reaches the existing line, so it behaves exactly as now. One difference deserves a note: the primitive overloads probably return a read-only view. It reflects later changes to the array but probably does not support set, while the object path returns a list that does support it.

Two examples. With an int array holding 1, 2 and 3 and kind 3, the present lines throw ClassCastException when invoke runs. The new lines return a three-element list whose elements read as the boxed Integers 1, 2 and 3. With a String array holding "a" and "b", both present and new lines go through the Object[] cast and return the same list of two strings.

Besides the switch branch, three comments describe kind 3 and need updating so they stay true. The header comment says kinds 3 and 4 adapt the held object as a list or an iterator; it should say that kind 3 takes an object array or any primitive array. The javadoc on the type field says it is read as an object array for kind 3; it should add primitive arrays. The class javadoc only says "values derived from the held object", and I want it to mention the list view of an object or primitive array, so a reader learns the accepted holders from the class summary.

Callers are not affected. The about screen builds a supplier with kind 0 and the web view screen uses kind 2. Neither touches kind 3, and the binding branches stay as they are, as do kind 4 and the default branch.

A test should pin down several cases. Each primitive array type gives a list with the same size and boxed elements in order. An Object[] and a String array still give the same list as before. A non-array held object still throws ClassCastException. A change written into the primitive array after invoke shows up when the returned list is read again.

@@ -2,8 +2,9 @@
  * Builds one of several values on demand, chosen by an integer kind that is fixed at construction.
  * Kinds 0 to 2 inflate a layout from the held activity, look up each required child view in a
  * fixed order and wrap the results in a binding object; they throw if any child is missing. Kinds
- * 3 and 4 adapt the held object as a list or an iterator, and any other kind returns the object
- * unchanged. The held object's type must match the kind, or the cast in invoke fails.
+ * 3 and 4 adapt the held object as a list or an iterator, where kind 3 takes an object array or
+ * any primitive array, and any other kind returns the object unchanged. The held object's type
+ * must match the kind, or the cast in invoke fails.
  */
 package com.dorvilia.antivirus.pura.setting;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lazily produces a value chosen by {@code kind}: view bindings for the about, summon and
- * web view screens, or values derived from the held object.
+ * web view screens, or values derived from the held object, such as a list view of an object or
+ * primitive array.
  */
 public final class ViewBindingSupplier implements Function0 {
 
@@ -40,8 +42,8 @@
      */
     public final int kind;
     /**
-     * The held object is read according to kind: an activity for 0 to 2, an object array for 3 and
-     * an Iterable for 4.
+     * The held object is read according to kind: an activity for 0 to 2, an object array or a
+     * primitive array for 3 and an Iterable for 4.
      */
     public final Object type;
 
@@ -142,8 +144,33 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(webMissingId)));
             case 3:
-                // Wraps the array as a List backed by that array. The cast throws
-                // ClassCastException if type is not an Object array, for example an int array.
+                // Wraps the array as a List backed by that array. Primitive arrays are boxed on
+                // read, so an int array gives a List of Integer. The final cast throws
+                // ClassCastException if type is not an array at all.
+                if (this.type instanceof int[]) {
+                    return kotlin.collections.ArraysKt.asList((int[]) this.type);
+                }
+                if (this.type instanceof long[]) {
+                    return kotlin.collections.ArraysKt.asList((long[]) this.type);
+                }
+                if (this.type instanceof byte[]) {
+                    return kotlin.collections.ArraysKt.asList((byte[]) this.type);
+                }
+                if (this.type instanceof short[]) {
+                    return kotlin.collections.ArraysKt.asList((short[]) this.type);
+                }
+                if (this.type instanceof char[]) {
+                    return kotlin.collections.ArraysKt.asList((char[]) this.type);
+                }
+                if (this.type instanceof boolean[]) {
+                    return kotlin.collections.ArraysKt.asList((boolean[]) this.type);
+                }
+                if (this.type instanceof float[]) {
+                    return kotlin.collections.ArraysKt.asList((float[]) this.type);
+                }
+                if (this.type instanceof double[]) {
+                    return kotlin.collections.ArraysKt.asList((double[]) this.type);
+                }
                 return kotlin.collections.ArraysKt.asList((Object[]) this.type);
             case 4:
                 // Asks the Iterable for an iterator on each call to invoke.
